Three of the multilingual tests build the language debug page from a plain host activity, and each spells out the same steps: clear the started-activity queue, route to multilingual_debug, pop the intent, load its class by name and set the page up. The pop-and-build part, with its unchecked cast, is written three times, so a change in how pages are launched has to be repeated everywhere. State each of these steps once and have the three tests share them. Every assertion, the routes used and the "started nothing" failure messages must stay as they are.

The tests that need a live language debug page all reach it the same way. They clear the application's started activities, route "multilingual_debug" through UrlRouter with a freshly built Activity as context, take nextStartedActivity, and hand the class named by the intent's component to Robolectric.buildActivity. The Français test and the developer test each do this inside one onMain block of their own. The updated-strings test does the routing in one block and the popping in a local function called started, which it also uses for the pages it opens later.

The result is three copies of the pop-and-build step, each with its own UNCHECKED_CAST suppression, and three copies of the routing step. The copies already differ slightly: the Français test names the context host, while the other two build it inline. That difference means nothing, but a reader has to compare the blocks to find that out. If the way a page is built has to change, for example because a page needs a different lifecycle call than setup(), three places must change together, and a forgotten one would leave a test building its page differently from the others.

The local started function already has the right shape, because it takes a description of what should have started the page and uses it in the error. The simplest step is to lift it to the class as a private function. It can no longer capture p there, so the SmartProgram becomes a parameter. On top of it I add openLanguageDebug, which clears the queue, routes to the page from a plain activity and returns started(p, "multilingual_debug"). The Français and developer tests then need a single line each to get their page.

I considered one helper that takes a route name and a context and does everything. It fits the first page, but not the Deutsch row, where the page is started by performClick and not by UrlRouter. It would also clear the queue before lang_update_resource, which the updated-strings test does not do today. Keeping started separate covers both a routed page and a clicked one, and the queue is still cleared only where it is cleared now. A setup method that runs before every test is no better, because the page has to be opened after p.login, and the developer test also saves its language string before opening it.

The failure messages are easy to compare. If routing to the debug page starts nothing, the Français test now fails with "multilingual_debug started nothing", which is a literal in its block. With the shared function, what is "multilingual_debug" and the template "$what started nothing" gives the same text. If the click on the Deutsch row starts nothing, the message is "the Deutsch row started nothing" both before and after, since that call passes the same description and only gains p.

One detail does shift. In the Français and developer tests, routing and popping currently share one onMain block, whereas openLanguageDebug uses two, one for routing and one inside started. The updated-strings test already works with exactly this split for the same page, so I expect it to hold for the other two. The queue is cleared immediately before the routing in the same block, so an intent left over from login cannot be taken for the page. The main thread may run other queued work between the two blocks, but that is already so in the updated-strings test.

The activity used as context stays a plain Activity that has been through setup(), as in all three tests today. The return type is Activity, which is what the local started declares and what the cast to Class<Activity> yields in the other two, so later calls such as page.findViewById and performClick on a row compile as before. No import changes, because the new functions use only names that these blocks already use.

No new test case is needed, since the three tests themselves exercise both functions. What they should keep pinning down is that the page comes from the intent the router really started, and not from a class named in the test. That holds because started still goes through intent.component and Class.forName. The developer test must also still save "Français&&fr&&FR" before the page is built, so the call to openLanguageDebug stays directly after that line.

@@ -37,6 +37,25 @@
 class MultilingualTest {
 
     /**
+     * Pops the next started intent and builds that activity, its class loaded by name; the error
+     * names what should have started it.
+     */
+    private fun started(p: SmartProgram, what: String): Activity = p.onMain {
+        val intent = shadowOf(p.app).nextStartedActivity ?: error("$what started nothing")
+        @Suppress("UNCHECKED_CAST")
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** Routes to multilingual_debug from a plain activity and builds the page that starts. */
+    private fun openLanguageDebug(p: SmartProgram): Activity {
+        p.onMain {
+            shadowOf(p.app).clearNextStartedActivities()
+            UrlRouter.execute(UrlRouter.makeBuilder(Robolectric.buildActivity(Activity::class.java).setup().get(), "multilingual_debug"))
+        }
+        return started(p, "multilingual_debug")
+    }
+
+    /**
      * Picking Français sends fr_FR to the cloud for user-lang, checks that row, sets the app
      * locale to France and restarts the app from its splash activity.
      */
@@ -44,14 +63,7 @@
     fun aLanguagePickedIsReportedAsTheAppLanguage() {
         SmartProgram().use { p ->
             p.login("user-lang")
-            val page = p.onMain {
-                shadowOf(p.app).clearNextStartedActivities()
-                val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-                UrlRouter.execute(UrlRouter.makeBuilder(host, "multilingual_debug"))
-                val intent = shadowOf(p.app).nextStartedActivity ?: error("multilingual_debug started nothing")
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            }
+            val page = openLanguageDebug(p)
             fun rows() = p.onMain {
                 val list = page.findViewById<RecyclerView>(R.id.rv_multi_lang)!!
                 (0 until list.childCount).map { list.getChildAt(it) }
@@ -107,13 +119,7 @@
                 .userInstance.user.extras = hashMapOf<String, Any>("enableLangDebug" to 1)
             // The saved value has the form name&&language&&country.
             com.calverex.smart.android.base.database.StorageHelper.setStringValue("saved_language_locale", "Français&&fr&&FR")
-            val page = p.onMain {
-                shadowOf(p.app).clearNextStartedActivities()
-                UrlRouter.execute(UrlRouter.makeBuilder(Robolectric.buildActivity(Activity::class.java).setup().get(), "multilingual_debug"))
-                val intent = shadowOf(p.app).nextStartedActivity ?: error("multilingual_debug started nothing")
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            }
+            val page = openLanguageDebug(p)
             // the header's tip ends with its tappable "Back to release"
             p.onMain {
                 val tip = page.findViewById<RecyclerView>(R.id.rv_multi_lang)!!.getChildAt(0).findViewById<TextView>(R.id.tv_tips)!!
@@ -157,13 +163,6 @@
             p.login("user-lang-res")
             // What the string-update download keeps (language code -> key -> text); nothing in the app starts it.
             Constant.getDebugService().updateStringResource["de"] = linkedMapOf("thing_alert_confirm" to "Bestätigen", "got_it" to "Verstanden")
-            // Pops the next started intent and builds that activity; the error names what should
-            // have started it.
-            fun started(what: String): Activity = p.onMain {
-                val intent = shadowOf(p.app).nextStartedActivity ?: error("$what started nothing")
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            }
             // Polls until the recycler has rows or 15 seconds pass, then returns what is shown,
             // even an empty list, so the caller's assertion reports the failure.
             fun rows(page: Activity, list: Int): List<Pair<String, String>> {
@@ -183,21 +182,17 @@
                 }
             }
             // The language debug page (whose language list names the rows) opens the update page, as after a download.
-            p.onMain {
-                shadowOf(p.app).clearNextStartedActivities()
-                UrlRouter.execute(UrlRouter.makeBuilder(Robolectric.buildActivity(Activity::class.java).setup().get(), "multilingual_debug"))
-            }
-            val debug = started("multilingual_debug")
+            val debug = openLanguageDebug(p)
             // lang_update_resource is routed with the debug page as its context.
             p.onMain { UrlRouter.execute(UrlRouter.makeBuilder(debug, "lang_update_resource")) }
-            val updates = started("lang_update_resource")
+            val updates = started(p, "lang_update_resource")
             // The page is matched by simple class name only.
             assertEquals("ChageTermsActivity", updates.javaClass.simpleName)
             assertEquals("View updated strings", p.onMain { updates.title.toString() })
             assertEquals(listOf("Deutsch" to "2"), rows(updates, R.id.rv_chage_terms))
 
             p.onMain { updates.findViewById<RecyclerView>(R.id.rv_chage_terms)!!.getChildAt(0).performClick() }
-            val strings = started("the Deutsch row")
+            val strings = started(p, "the Deutsch row")
             assertEquals("SpecificLangChangeActivity", strings.javaClass.simpleName)
             // The strings page title joins the language name and the string count with a hyphen.
             assertEquals("Deutsch-2", p.onMain { strings.title.toString() })
